The wallet tests leave several promised behaviours unchecked. The cache test only proves that some total survives a server reset. It never shows that newer figures from the server replace an old cached total. After a swap, the test looks only at the coin counts, not at the dollar values or the total the wallet shows. Nothing checks that swapping exactly the whole ZIME balance is accepted. The coin profile is never checked with USDT also held. These gaps need covering so that stale totals or off-by-one balance checks cannot slip through.

Today `theFiguresComeFromTheServerAndTheTotalIsCached` sets 20 USDT and 100 ZIME and waits for "$25.0". It resets the server and then expects a fresh `WalletActivity` to still show "$25.0". That proves a total is cached. It does not prove the cache follows the server. If the cache were written once and never again, or if a cached value won over a newer fetch, the test would still pass, because the server figures never change before the reset.

I want a separate case for that, not a longer existing one. The existing case reads well as "the first fetch is cached". The new case goes one step further. It reaches "$25.0" as before, then raises USDT to 40 on the server and launches a second wallet. 40 USDT at $40.0 plus the same 100 ZIME at $5.0 gives $45.0, so the case waits for "$45.0" rather than asserting it right away. The cached $25.0 may quite properly show first, and the real requirement is that it gives way. It then checks "40.0" and "$40.0" in the tether fields. Finally it resets the server and expects "$45.0" from a third launch, which pins down that the cache was overwritten with the newer total. Under the present behaviour only the first case runs. A wallet that kept the first total forever would pass it. With the new case, that same wallet would keep showing "$25.0" and the wait for "$45.0" would fail.

`aSwapMovesZimeToUsdtAndTheWalletShowsIt` ends by waiting for "2.0" USDT and "60.0" ZIME after the controller goes through pause, stop, restart, start and resume. The coin counts update, but nothing checks that the dollar column and the total are recomputed with them. A wallet that refreshed the counts but left `total_balance` at the figure from before the swap would pass. I keep the existing wait unchanged and add a second wait for "$5.0" in `total_balance`: 60 ZIME at $0.05 is $3.0, plus 2.0 USDT at $2.0. Then I assert "$2.0" in `textview_tether_value` and "$3.0" in `textviewVLX_value`. I use a wait for the total rather than a bare assert because the total could be set in a separate step from the counts. Asserting at once would make the case flaky without making it stricter. The comment above the swap mentions only the 60 ZIME and the 2.0 USDT, so it is extended to name the new total.

The swap screen is checked for an empty amount, which sets an error, and for 500, which is over the balance and gives the insufficient-balance toast. Nobody checks the boundary itself. A check written with `>=` instead of `>` would refuse a swap of exactly the held amount, and the present cases could not tell the difference. So I add a case that swaps exactly 100 of 100 ZIME and expects the success toast. After that the screen should show "0.0 ZIME", and a restarted wallet should show "5.0" USDT, "0.0" ZIME, a total of "$5.0" and "$0.0" as the ZIME value. It follows the same controller pattern as the existing swap case, because only a kept controller can take the same wallet through a restart. I considered folding this into the existing swap test as a second swap of the remaining 60. That would tie two requirements to one run and make a failure harder to read.

The numbers are safe in doubles. 100, 60 and 40 times 0.05 all round to exactly 5.0, 3.0 and 2.0, and the existing case already relies on the "$5.0" and "2.0" formatting. So "$3.0", "$0.0" and "$45.0" follow the same one-decimal pattern the file already asserts.

`aCoinRowOpensItsProfile` only ever has ZIME on the account, so a profile that showed the wallet total instead of the ZIME value would still read "$5.0". I add 20 USDT on the server before the launch. With USDT present, such a mix-up would show $25.0 and fail, while the correct profile keeps "100.0" and "$5.0". The existing assertions stay exactly as they are.

The file-level comment lists what the tests establish, with the figures. It has to gain the $45.0 replacement of the cached total and the $3.0/$2.0/$5.0 breakdown after the 40 ZIME swap. It also has to gain the whole-balance swap that leaves 0.0 ZIME and 5.0 USDT. Otherwise it would be out of date with the cases below it.

Everything new uses only what the file already calls. That means `login`, `server.setUsdt`, `server.setBalance`, `server.reset`, `launch`, `follow`, `waitFor`, `waitForToast`, `string`, `text` and the view ids already referenced. No new imports are needed, since `EditText`, `Robolectric` and `ActivityController` are imported already. No existing check is loosened or dropped. The existing waits and asserts stay in place, and new ones only follow them.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet's figures, its cache, the coin profile and the swap screen against the test
  * server. With 20 USDT and 100 ZIME the wallet shows a total of $25.0, the ZIME being worth $5.0.
- * The total is still shown after the server is reset. A swap of 40 ZIME leaves 60 ZIME and adds
- * 2.0 USDT, and the wallet shows both after it restarts.
+ * The total is still shown after the server is reset. When the server later holds 40 USDT, the
+ * total becomes $45.0 and the cache keeps that instead. A swap of 40 ZIME leaves 60 ZIME and adds
+ * 2.0 USDT, and after it restarts the wallet shows both, worth $3.0 and $2.0 for a total of $5.0.
+ * A swap of all 100 ZIME is allowed and leaves 0.0 ZIME and 5.0 USDT.
  */
 package com.dortevel.network.app;
 
@@ -37,6 +39,25 @@
 	}
 	
 	@Test
+	public void newFiguresReplaceTheCachedTotal() {
+		login("ann@mail.example");
+		server.setUsdt("ann@mail.example", 20);
+		server.setBalance("ann@mail.example", 100);
+		WalletActivity first = launch(WalletActivity.class);
+		waitFor("total", () -> text(first, R.id.total_balance).equals("$25.0"));
+		// 40 USDT at $40.0 and the same 100 ZIME at $5.0 make $45.0. The cached $25.0 may show
+		// first, but it has to give way to the new total.
+		server.setUsdt("ann@mail.example", 40);
+		WalletActivity second = launch(WalletActivity.class);
+		waitFor("new total", () -> text(second, R.id.total_balance).equals("$45.0"));
+		assertEquals("40.0", text(second, R.id.textview_tether_usdtbold));
+		assertEquals("$40.0", text(second, R.id.textview_tether_value));
+		server.reset();
+		// The cache now holds the new total, not the first one.
+		assertEquals("$45.0", text(launch(WalletActivity.class), R.id.total_balance));
+	}
+	
+	@Test
 	public void anErrorPageIsNotThrown() {
 		login("ann@mail.example");
 		answer(launch(WalletActivity.class), "_mapuser_request_listener", ERROR_PAGE);
@@ -46,6 +67,8 @@
 	public void aCoinRowOpensItsProfile() {
 		login("ann@mail.example");
 		server.setBalance("ann@mail.example", 100);
+		// The 20 USDT must not leak into the ZIME profile, which would then show $25.0.
+		server.setUsdt("ann@mail.example", 20);
 		WalletActivity wallet = launch(WalletActivity.class);
 		waitFor("ZIME", () -> text(wallet, R.id.textviewVLX_balbold).equals("100.0"));
 		wallet.findViewById(R.id.linear_vlx).performClick();
@@ -77,9 +100,34 @@
 		swap.findViewById(R.id.buttonswap).performClick();
 		waitForToast(string(R.string.swapsuccessful));
 		// 100 − 40 = 60 ZIME left. At $0.05 each, the 40 ZIME make the 2.0 USDT checked after the
-		// wallet restarts.
+		// wallet restarts, and the 60 ZIME left are worth $3.0, for a new total of $5.0.
 		assertEquals("60.0 ZIME", text(swap, R.id.zimebalance));
 		controller.pause().stop().restart().start().resume();
 		waitFor("new figures", () -> text(wallet, R.id.textview_tether_usdtbold).equals("2.0") && text(wallet, R.id.textviewVLX_balbold).equals("60.0"));
+		waitFor("new total", () -> text(wallet, R.id.total_balance).equals("$5.0"));
+		assertEquals("$2.0", text(wallet, R.id.textview_tether_value));
+		assertEquals("$3.0", text(wallet, R.id.textviewVLX_value));
+	}
+	
+	@Test
+	public void aSwapOfTheWholeBalanceIsAllowed() {
+		login("ann@mail.example");
+		server.setBalance("ann@mail.example", 100);
+		ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+		WalletActivity wallet = controller.get();
+		wallet.findViewById(R.id.linear_swap).performClick();
+		ConvertActivity swap = follow(ConvertActivity.class);
+		waitFor("ZIME balance", () -> text(swap, R.id.zimebalance).equals("100.0 ZIME"));
+		// Exactly the 100 ZIME held is not more than the balance, so it must not be refused.
+		EditText amount = swap.findViewById(R.id.amount);
+		amount.setText("100");
+		swap.findViewById(R.id.buttonswap).performClick();
+		waitForToast(string(R.string.swapsuccessful));
+		assertEquals("0.0 ZIME", text(swap, R.id.zimebalance));
+		// The 100 ZIME at $0.05 each make 5.0 USDT, which is now the whole total.
+		controller.pause().stop().restart().start().resume();
+		waitFor("new figures", () -> text(wallet, R.id.textview_tether_usdtbold).equals("5.0") && text(wallet, R.id.textviewVLX_balbold).equals("0.0"));
+		waitFor("new total", () -> text(wallet, R.id.total_balance).equals("$5.0"));
+		assertEquals("$0.0", text(wallet, R.id.textviewVLX_value));
 	}
 }
